The speed iai attack has everything fixed in its body: it always launches four drives rolled 45 degrees apart and always gives the player a 1200 tick effect at amplifier 4. A blade that wants a wider or narrower fan, more or fewer drives, a shorter or weaker buff, or only the drives with no buff would need its own copy of the class. The attack should accept these values when it is built. Building it with no arguments, as the existing blade registration does, must behave exactly as it does now.

Today the constructor is empty, and all the tuning lives as literals inside `doSpacialAttack`. The loop runs `for(int i = 0; i < 4; i++)` and calls `setRoll(i * 45)`. The effect is applied with `new PotionEffect(Potion.field_76424_c.func_76396_c(), 1200, 4, true)`. The class is registered once, as `new Iai_speed()` under id 1413 for a blade, so there is no way for a second blade to reuse it with a different shape. The file header also promises "four drive projectiles", which describes the only possible behaviour.

The cleanest way to add this option is to give the class four final instance fields: drive count, roll step, effect duration and effect amplifier. A second constructor sets them, and the existing no-argument constructor delegates to it with 4, 45, 1200 and 4. Each instance is registered once in `specialAttacks` and reused for every swing, so constructor-time values fit how the object is used. I considered reading the values from the blade's tag instead, the way `AttackAmplifier` and `ProudSoul` are read. That would invent new stored keys in item data, which is a stored format I do not want to touch. Constructor arguments keep everything in code and leave saved items alone.

I am not making speed, lifetime or cost configurable in this change. The request is about the spread and the buff. Widening it would bring in values whose sensible ranges I have not reasoned about. Those literals stay as they are: `setInitialSpeed(2.0F)`, `setLifeTime(20)`, the cost of 50 and the fallback damage of 20.

Edge cases come from the new inputs. A drive count of zero or less would charge the proud soul cost (or durability) and then fire nothing, which would be a trap. So I clamp the count to at least 1. A negative duration makes no sense for a potion effect. I clamp it to 0 and treat 0 as "no effect", so a blade can get the drives without the buff. That check is an `if (effectDuration > 0)` around the `func_70690_d` call. The sound and the `Iai` combo sequence still run on that path. The amplifier is clamped to at least 0. The roll step is left unclamped, because a negative step simply fans the other way and zero stacks all drives on the same roll, and both are legitimate choices.

The loop bound changes from the literal 4 to `driveCount`, and the roll becomes `i * rollStep`. Both are ints, just like `i * 45` before, so `setRoll` receives the same kind of argument it always did. The effect call passes `effectDuration` and `effectAmplifier` in place of 1200 and 4, and keeps `true` for ambient. Target search, cost payment, damage calculation and the final `setComboSequence` are not touched.

Comments need mending in three spots. The file header must stop saying the attack always launches four drives. The roll comment inside the loop must describe the step in general and give 0, 45, 90 and 135 only as the default. The potion comment must name the configurable values and state the default of 1200 ticks, which is one minute at 20 ticks per second, and amplifier 4.

Some worked examples. With `new Iai_speed()`, as the existing registration does, the fields are 4, 45, 1200 and 4, so the loop fires drives rolled 0, 45, 90 and 135 and the effect is 1200 ticks at amplifier 4, exactly as now. With `new Iai_speed(6, 30, 0, 0)`, six drives are fired at rolls 0, 30, 60, 90, 120 and 150, and no effect is applied. With `new Iai_speed(0, 45, 600, 1)`, the count is clamped to 1, so a single drive at roll 0 is fired and the effect lasts 600 ticks at amplifier 1.

A test should pin three things. The no-argument instance spawns exactly four drives with rolls 0 to 135 in steps of 45 and applies the 1200 tick, amplifier 4 ambient effect. A zero duration applies no effect while still spawning drives and setting the `Iai` sequence. A non-positive drive count still spawns one drive. `toString` keeps returning "Iai_speed" for every instance, so anything keyed on that name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A SlashBlade special attack that picks a target, charges the blade's proud soul, and then, on
- * the server only, launches four drive projectiles and puts a potion effect on the player.
+ * the server only, launches drive projectiles (four by default) and puts a potion effect on the
+ * player. The drive count, the roll step between drives and the effect's duration and amplifier
+ * can be set through the constructor.
  * doSpacialAttack first tries the entity id stored in the blade tag. If that fails it calls
  * getEntityToWatch, which sweeps a search box forward along the player's look. When neither finds
  * a target, no projectiles are fired and no cost is paid.
@@ -28,8 +30,29 @@
 
 public class Iai_speed extends SpecialAttackBase 
 {
+	/** Number of drives launched per use. */
+	private final int driveCount;
+	/** Roll in degrees added for each following drive. */
+	private final int rollStep;
+	/** Length of the potion effect in ticks; 0 means no effect. */
+	private final int effectDuration;
+	/** Amplifier of the potion effect. */
+	private final int effectAmplifier;
+
 	public Iai_speed(){
+		this(4, 45, 1200, 4);
+	}
 
+	/**
+	 * Builds the attack with its own spread and effect. The no-argument constructor uses four
+	 * drives 45 degrees apart and a 1200 tick effect with amplifier 4. At least one drive is
+	 * always fired, and a duration of 0 or less leaves the effect out.
+	 */
+	public Iai_speed(int driveCount, int rollStep, int effectDuration, int effectAmplifier){
+		this.driveCount = Math.max(1, driveCount);
+		this.rollStep = rollStep;
+		this.effectDuration = Math.max(0, effectDuration);
+		this.effectAmplifier = Math.max(0, effectAmplifier);
 	}
 
 	@Override
@@ -86,12 +109,13 @@
 
 				ItemSlashBlade itemSlashBlade = ((ItemSlashBlade) item.func_77973_b());
 				ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Iai);
-				for(int i = 0; i < 4; i++){
+				for(int i = 0; i < driveCount; i++){
 					EntityDrive entityDrive = new EntityDrive(world, player, magicDamage,  false, 0);
 					entityDrive.setInitialSpeed(2.0F);
-					// Rolls of 0, 45, 90 and 135 degrees spread the four drives at different
-					// angles. Each travels at speed 2 and lives 20 ticks.
-					entityDrive.setRoll(i * 45);
+					// Each drive is rolled rollStep degrees further than the one before. With the
+					// defaults, rolls of 0, 45, 90 and 135 degrees spread the four drives at
+					// different angles. Each travels at speed 2 and lives 20 ticks.
+					entityDrive.setRoll(i * rollStep);
 					entityDrive.setLifeTime(20);
 					if (entityDrive != null) world.func_72838_d(entityDrive);
 				}
@@ -99,9 +123,12 @@
 				player.func_85030_a("mob.blaze.hit", 1.0F, 1.0F);
 				ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Iai);
 		
-				// Applies Potion.field_76424_c for 1200 ticks (one minute at 20 ticks per second)
-				// with amplifier 4; the last argument marks it as ambient.
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1200, 4, true));
+				// Applies Potion.field_76424_c for effectDuration ticks with effectAmplifier; the
+				// defaults are 1200 ticks (one minute at 20 ticks per second) and amplifier 4. The
+				// last argument marks it as ambient. A duration of 0 leaves the effect out.
+				if (effectDuration > 0) {
+					player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), effectDuration, effectAmplifier, true));
+				}
 			}
 				
 		}
